The home search screen can only be opened empty. A screen that already knows what the user is after, such as a tag, a category name or a keyword from another page, has no way to hand that keyword over. The user has to type it again.

Callers should be able to open the screen with a keyword. By choice, the keyword is either placed in the search box or searched straight away, exactly as if it had been tapped in the hot list. Opening the screen without a keyword must behave as it does today.

Today the screen starts from nothing. initData asks the presenter for the hot list and stops there. The only ways into a search are typing and pressing the search key, or tapping a hot or history keyword in the grid. The one caller I know of opens the screen with a bare openActivity(HomeSearchActivity.class), so nothing is passed in and nothing is read. Any other page that wants to lead the user into a search for a known word cannot do so.

The file already has the right building block. searchWithText takes a keyword and puts it in the box with the caret at the end. It sets searching to true, switches the overlay to the white background, makes it visible and calls performSearch. performSearch records searchKeyword, shows the results refresh layout, hides the keyboard, writes the history row and calls mPresenter.searchData. A keyword arriving from outside should go through exactly that path, so history, refresh and the "more" navigation all behave as for a tapped keyword. I will reuse searchWithText instead of writing a second search routine.

The input has to travel in the Intent, because that is how an activity receives data. I will define two public extra keys on the class: one for the keyword string and one boolean for whether to search at once. Callers also need a way to build the intent without knowing those keys. HomeSearchListActivity is already launched through a static start(mContext, …) helper, so I will follow that pattern. There will be a start(Context, String) that only fills the box and a start(Context, String, boolean) that can also submit. The short form delegates to the long one with false, so fill-only is the default. That is the less surprising default, since searching writes a history row and fires a request without the user confirming anything.

Reading the extras belongs in initData, right after mPresenter.getHotIndex(). The order matters because of how progress is routed. showProgress looks at searching to decide which SwipeRefreshLayout spins. If the hot request goes out first while searching is still false, its spinner lands on the hot list as it does today. searchWithText then flips searching to true, and the search request's spinner lands on the results layout. dismissProgress stops both spinners regardless of mode, so neither is left running. The comment above getHotIndex() currently says searching is still false there. That stays true for that call, but I will reword it so it also explains why the hot request comes before the launch keyword.

I will keep the extras handling in its own small private method next to initData. The keyword is trimmed first. A null or blank keyword is ignored entirely, which means the existing caller, whose intent has no keyword extra, gets exactly today's behaviour: the hot list loads and the box stays empty. With a keyword and the auto-search flag set, the trimmed text goes to searchWithText. Without the flag, the text is put into mSearchEdit and the caret is moved to its end with setSelection(keyword.length()). Nothing else is touched, so searching stays false and no history row is written.

I trim in both branches on purpose. The textChanges stream already trims what it stores in searchText. The editor-action path, however, submits the raw text. Passing an untrimmed launch keyword into searchWithText would store "  shoes " as its own history row next to "shoes". Trimming up front keeps launched searches in line with the trimmed form the rest of the screen mostly works with.

Take a launch with keyword "  shoes " and auto-search on. Today the extras are ignored: the box is empty, searching is false and only the hot list loads. With the new lines the keyword becomes "shoes". The hot list is requested, then the box shows "shoes" with the caret at position 5. searching becomes true, the overlay turns white and visible, a history row for "shoes" is saved (replacing any older "shoes" row, since saveHistory deletes matches first) and searchData("shoes") goes out. Now take the same keyword with auto-search off. The box shows "shoes" and searching stays false. About 300 ms later the debounced textChanges stream stores "shoes" in searchText, and nothing is submitted until the user presses search. A launch with "   " in either mode changes nothing.

Some edge cases need thought. Because the hot and search requests overlap in auto-search mode, a failure of the hot request arriving after searching became true would be routed by showError to the search adapter's error view. That happens only if the search list is still empty at that moment, so the user would see an error on the results side for what was really a hot-list failure. This is the same routing that already applies when a user taps a keyword while a hot refresh is in flight. I accept it rather than splitting the error path for this one case.

Recreation is the other edge case. If initData runs again after a configuration change, the auto-search would fire a second time. saveHistory deduplicates by key, so history would not grow, only one extra request would go out. In fill-only mode the EditText probably restores its own saved text after creation, so whatever the user typed since would win. That still has to be checked on a device rather than assumed.

Cancel and back need no change. After a launched search, handleCancel sees searching is true, so the first press clears the box, hides the overlay, resets searching and reloads the hot list, and the second press closes the screen. That matches what happens after tapping a hot keyword, and keeping one behaviour is simpler than special-casing launched searches. I also mend two comments: the class overview now mentions the optional launch keyword, and the searchWithText Javadoc now covers launch keywords as well as tapped ones.

No new library is needed. Intent and Context come from the platform, so the import list gains only android.content.Context and android.content.Intent. The start helpers call context.startActivity directly, like the existing pattern. Callers are expected to pass an activity context, as mContext is elsewhere in this screen.

A test should cover three cases. First, starting without extras leaves the box empty, searching false, and only getHotIndex is called. Second, starting with "  shoes " and auto-search true calls getHotIndex before searchData("shoes") and saves a single "shoes" history row. Third, fill-only mode puts "shoes" in the box with the selection at 5, calls searchData zero times and writes no history row. A blank keyword should also be pinned down as a no-op in both modes.

@@ -5,10 +5,13 @@
  * pull-to-refresh act on. performSearch stores the keyword in history and asks the presenter,
  * which answers through setHotData, setSearchData, showError and deleteSuccess. A layout listener
  * tracks the soft keyboard to show or hide the overlay, and cancel or back clears the search state
- * before the screen closes.
+ * before the screen closes. The screen can also be opened with a keyword in its intent, which is
+ * either placed in the search box or searched straight away.
  */
 package com.welrefen.app.module.home.search.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -68,6 +71,16 @@
      */
     public static final int TYPE_HOME = 0;   //首页搜索
 
+    /**
+     * Optional intent extra holding a keyword to put in the search box when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    /**
+     * Optional boolean intent extra; when true together with EXTRA_KEYWORD the keyword is searched
+     * at once instead of only being filled in.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "extra_auto_search";
+
     @BindView(R.id.search_info_layout)
     LinearLayout mSearchInfoLayout;
     @BindView(R.id.search_layout)
@@ -110,6 +123,25 @@
      * callbacks where it did not change.
      */
     private int keyboardHeight;
+
+    /**
+     * Opens the search screen with keyword already typed in the box. The hot list loads as usual
+     * and nothing is searched until the user submits.
+     */
+    public static void start(Context context, String keyword) {
+        start(context, keyword, false);
+    }
+
+    /**
+     * Opens the search screen with keyword in the box; when autoSearch is true the keyword is
+     * submitted right away, as if it had been tapped in the hot list.
+     */
+    public static void start(Context context, String keyword, boolean autoSearch) {
+        Intent intent = new Intent(context, HomeSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -150,9 +182,30 @@
 
     @Override
     protected void initData() {
-        // searching is still false here, so the progress spinner for this first load goes to the
-        // hot list's refresh layout.
+        // The hot list is requested before any launch keyword is applied, while searching is
+        // still false, so the progress spinner for this first load goes to the hot list's
+        // refresh layout.
         mPresenter.getHotIndex();
+        applyLaunchKeyword();
+    }
+
+    /**
+     * Reads the optional launch keyword from the intent. A missing or blank keyword is ignored.
+     * Otherwise the trimmed keyword is either searched at once or only placed in the box with the
+     * caret at the end.
+     */
+    private void applyLaunchKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_SEARCH, false)) {
+            searchWithText(keyword);
+        } else {
+            mSearchEdit.setText(keyword);
+            mSearchEdit.setSelection(keyword.length());
+        }
     }
 
     @Override
@@ -319,8 +372,8 @@
     }
 
     /**
-     * Fills the edit box with a tapped keyword, puts the caret at the end, shows the overlay
-     * itself and runs the search, unless the text is empty.
+     * Fills the edit box with a tapped or launch keyword, puts the caret at the end, shows the
+     * overlay itself and runs the search, unless the text is empty.
      */
     private void searchWithText(String text) {
         mSearchEdit.setText(text);
